When someone turns location on in the profile settings after refusing the permission before, the screen gives no help. The system prompt reappears without explanation, and once the system stops prompting, the request just fails and nothing tells the user how to fix it.

Before a repeated prompt, explain why it appears and let the user decline, which counts as a refusal. When the permission is blocked, offer the app's system settings. If the user grants location there, the profile should pick it up on return without a second attempt. Turning location off should behave as today.

The weak point is `locationPermission`. It asks Dexter for coarse and fine location and, when a report arrives, posts a `ProfilePermissionsModel` holding `status && report.areAllPermissionsGranted()`. That boolean is all that survives from the report. A user who refused once and a user whose permission is blocked for good both end up as `false`, and this method shows neither of them anything.

The second half of the gap is `onPermissionRationaleShouldBeShown`. Dexter calls it when Android says the user has refused before and an explanation is in order. The present body calls `token?.continuePermissionRequest()` at once, so the same system prompt returns with no context. A second refusal there is expensive, because Android may then stop prompting altogether.

Once that happens, the only way forward is the app's page in the system settings. The report already carries what I need to detect it, `isAnyPermissionPermanentlyDenied`, but the present code never reads it. So the missing information is at hand in the callback, and the fragment, which owns the dialogs and the activity, is the natural place to act on it.

I considered sending the denied state to the presenter and letting it ask for a dialog through `ConfigView`. That would widen `ProfilePermissionsModel` and the view contract for something that is purely Android permission mechanics. Keeping it in the fragment leaves the model and the interface alone, and the presenter still only hears whether location is usable.

The post to the presenter stays first and unconditional for a non-null report. When `status` is true and a permission is blocked, the presenter still receives `false` immediately, and only then does the settings dialog open. I prefer this to holding the result back until the user returns, because the user may never open the settings, and a presenter that is waiting for an answer, perhaps with the loading view up, would be stuck.

Take `status` true with coarse granted and fine permanently denied. Today `areAllPermissionsGranted()` is false, the presenter gets `ProfilePermissionsModel(false)` and the flow ends. With the new code the presenter gets the same `false`, and the dialog offers the settings. If the user allows fine location there and comes back, `onResume` finds both permissions granted and posts `ProfilePermissionsModel(true)`. If nothing was changed in the settings, nothing more is posted, since the earlier `false` still holds.

Now take `status` false with both permissions granted. The conjunction gives `false` today and gives `false` afterwards. With `status` false and an earlier refusal, the rationale callback still continues straight to the system prompt, and the settings dialog never opens. Urging someone to grant location while they are switching it off would be absurd, so both new dialogs depend on `status`.

Declining the explanation has to resolve the token, otherwise Dexter keeps the request open. The cancel button, the back key and a tap outside all go through the dialog's cancel listener, which calls `cancelPermissionRequest()`. Dexter then reports the pending permissions as denied, so the presenter gets `false` through the usual path. I also record the refusal in `rationaleDeclined`. Dexter judges a permission permanently denied by whether Android would show a rationale for it, which is also false for a permission never asked for, so a mixed state could otherwise open the settings dialog right after the user said no.

Coming back from the settings needs a marker, because `onResume` runs on every return to the foreground, including the return from Dexter's own activity. `awaitingLocationSettings` is set only when the user accepts the settings dialog, and it is cleared at the next resume whatever the outcome. An ordinary resume therefore posts nothing. I do not use `startActivityForResult`, since the settings page returns no useful result and the permissions would have to be checked anyway.

Android may destroy the activity while the user is in the settings, so the marker goes into the saved instance state and is read back in `onCreate`. The presenter is injected in that same method, and `onResume` comes later, so the late post has a presenter to go to. For the check itself I use `PackageManager.checkPermission` over the same array that is passed to Dexter, so that the request and the later check cannot drift apart. Running Dexter again on return could raise a new prompt, which is not what someone coming back from the settings expects.

A dialog that is still open when the view goes away would leak its window. In `onDestroyView` I cancel it rather than dismiss it, because cancelling also triggers the listener that answers a waiting token. I check `isShowing` first, since calling `cancel()` on a dialog that was already accepted would still fire the cancel listener. The cost is that a rotation during the explanation counts as a refusal, and the user has to flip the setting again. I find that acceptable, as it leaves no request hanging.

If the activity is already gone or finishing when a dialog is due, I treat it as declined instead of trying to attach a window. For the explanation this resolves the token, and for the settings offer it does nothing. One imprecision remains: on recent Android versions, dismissing the very first prompt without answering can look like a permanent denial, so the settings may be offered a little early. Nothing is lost there, because the offer can be cancelled and the presenter already has its `false`.

The texts are in Spanish, which I take to be the app's language, and they sit as constants in the companion object. Moving them to string resources is sensible later, but this can stand on its own within the fragment. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I use the framework's `AlertDialog` rather than `ViewUtils.customAlertDialog`, because that helper takes an options map and a drawable whose expected contents would still have to be checked. `ContainerActivity` builds the fragment through `newInstance(bundle)`, and that function keeps its signature.

Tests should pin down the posts and the dialogs together. With `status` true and a blocked permission, exactly one `false` is posted and the settings dialog appears; a resume after accepting it posts `true` only if both permissions are granted, and a second resume posts nothing. Declining the explanation posts `false` and opens no settings dialog. With `status` false, no dialog of ours appears in any state. A recreation between opening the settings and returning should still deliver the `true`.

@@ -5,13 +5,20 @@
  * relies on that injection having run. Dialog choices come back as string keys and are turned into
  * presenter calls such as logout or the touch ID setting. Location permissions are requested
  * through Dexter, and the combined result is posted to the presenter as a ProfilePermissionsModel.
+ * When the system no longer prompts for them, the user is offered the app settings, and a grant
+ * made there is posted once the fragment resumes.
  */
 package com.selrovan.yudonpay.platform.views.profile
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,21 @@
 class ConfigFragment : BaseFragment(), ConfigView {
 
     companion object {
+        private const val STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings"
+
+        private const val LOCATION_DIALOG_TITLE = "Ubicación"
+        private const val LOCATION_RATIONALE_MESSAGE =
+                "Para usar tu ubicación, la aplicación necesita que aceptes el permiso que se " +
+                        "mostrará a continuación."
+        private const val LOCATION_SETTINGS_MESSAGE =
+                "El permiso de ubicación está bloqueado. Puedes activarlo en los ajustes de la " +
+                        "aplicación."
+
+        // Shared by the request and by the check made on return from the app settings.
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+
         @JvmStatic
         fun newInstance(b: Bundle?): ConfigFragment {
             val fragment = ConfigFragment()
@@ -63,16 +85,47 @@
     private var rvPrivacityTerms: RecyclerView? = null
     private var loadingContainer: LinearLayout? = null
 
+    // The explanation or the settings offer, whichever was shown last.
+    private var locationDialog: AlertDialog? = null
+
+    // True from the moment the user leaves for the app settings until the next onResume.
+    private var awaitingLocationSettings = false
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, not only the first, so the presenter turns the
         // list back on each time.
         presenter!!.setIsRecyclerEnable(true)
+
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            // The refusal was posted before the user left, so only a grant is news.
+            if (hasLocationPermissions()) {
+                presenter!!.postProfilePermissions(ProfilePermissionsModel(true))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling, unlike dismissing, also answers a location request that still waits for the
+        // explanation to be accepted or declined.
+        if (locationDialog?.isShowing == true) {
+            locationDialog?.cancel()
+        }
+        locationDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
+        awaitingLocationSettings =
+                savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_SETTINGS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -190,31 +243,83 @@
 
     /**
      * The model carries the caller's status only when the user granted both location permissions.
+     * A status of true also brings an explanation before a repeated prompt and, once a permission
+     * is blocked, the offer to open the app settings.
      */
     override fun locationPermission(status: Boolean) {
         Dexter.withActivity(activity)
-                .withPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
+                .withPermissions(*LOCATION_PERMISSIONS)
                 .withListener(object : MultiplePermissionsListener {
+                    // Keeps the settings from being offered right after a declined explanation.
+                    private var rationaleDeclined = false
+
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                         // A null report posts nothing, so the presenter gets no result for that
                         // request.
                         if (report != null) {
                             presenter?.postProfilePermissions(
                                     ProfilePermissionsModel(status && report.areAllPermissionsGranted()))
+                            if (status && !rationaleDeclined
+                                    && report.isAnyPermissionPermanentlyDenied) {
+                                showLocationDialog(LOCATION_SETTINGS_MESSAGE,
+                                        { openLocationSettings() }, { })
+                            }
                         }
                     }
 
                     override fun onPermissionRationaleShouldBeShown(
                             permissions: MutableList<PermissionRequest>?,
                             token: PermissionToken?) {
-                        // Goes straight on to the system permission prompt without showing an
-                        // explanation to the user first.
-                        token?.continuePermissionRequest()
+                        // Nobody needs persuading while location is being turned off, so that
+                        // case goes straight on to the system permission prompt.
+                        if (!status) {
+                            token?.continuePermissionRequest()
+                            return
+                        }
+                        showLocationDialog(LOCATION_RATIONALE_MESSAGE,
+                                { token?.continuePermissionRequest() },
+                                {
+                                    rationaleDeclined = true
+                                    token?.cancelPermissionRequest()
+                                })
                     }
                 })
                 .withErrorListener { }
                 .check()
+    }
+
+    /**
+     * Calls exactly one of the two callbacks. The cancel button, the back key and a tap outside
+     * the dialog all count as declining, and so does having no activity to show it in.
+     */
+    private fun showLocationDialog(message: String, onAccept: () -> Unit, onDecline: () -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            onDecline()
+            return
+        }
+        locationDialog = AlertDialog.Builder(host)
+                .setTitle(LOCATION_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onDecline() }
+                .show()
+    }
+
+    private fun openLocationSettings() {
+        val host = activity ?: return
+        awaitingLocationSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null)))
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        val host = activity ?: return false
+        return LOCATION_PERMISSIONS.all { permission ->
+            host.packageManager.checkPermission(permission, host.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun injectDependencies() {
